Capturing a frame from a SurfaceView always produces a bitmap as large as the view itself. A caller that only needs a small preview still pays for a full-size ARGB_8888 allocation and then has to shrink the result in a second step.

Let callers give a maximum width and height for a SurfaceView capture. The frame should fit within both limits, keep the view's proportions and never be enlarged. A limit of zero or less should be logged and reported as a null result, like other setup failures. Existing captures without limits must behave exactly as they do now.

The SurfaceView capture takes only the view and a callback, and it creates its bitmap directly from `surfaceView.width` and `surfaceView.height`. The caller therefore has no influence on the size of the result. The bitmap uses ARGB_8888, which costs four bytes per pixel, so a view of 1920 by 1080 leads to an allocation of 8,294,400 bytes for each frame. That is reasonable for a full-quality snapshot, but wasteful for a thumbnail.

A caller who wants a smaller image today has to wait for the full frame and then scale it, which needs a second bitmap while the first is still alive. PixelCopy makes that step unnecessary, because it scales the source to fill whatever destination bitmap it receives. If the destination is smaller from the start, the large allocation never happens. The need is therefore only for a way to influence the destination size before `PixelCopy.request` is called.

I prefer limits to an exact output size. With an exact size, PixelCopy would stretch the picture whenever the requested proportions differ from those of the view, and every caller would have to work out the matching height or width. A maximum width and height lets the caller state the space available, while this code, which already reads the view dimensions, works out the proportional size.

For the API, I add an overload that takes `maxWidth` and `maxHeight` between the view and the callback. Default parameters on the existing function look shorter, but they have a cost in either position. Placed before the callback, they break a positional call such as `PixelCopyUtils.catchViewFrame(this, callback)`, which `SdkVideoView` makes. Placed after it, they break any caller that passes the callback as a trailing lambda. A separate overload keeps both call styles valid.

The two-argument function then delegates to the new one with `Int.MAX_VALUE` for both limits. No view dimension can exceed that value, so the size calculation returns the view's own width and height and the bitmap is as large as before. Delegation also avoids a third copy of the thread and request code, which would otherwise have to be kept in step by hand.

The calculation goes into a private helper, `fitWithin`. If both dimensions are already inside the limits, it returns them untouched, which also guarantees that a small view is never enlarged. Otherwise it takes the smaller of the two ratios, limit to dimension, and applies it to both sides. Using the smaller ratio is what makes the result respect both limits at once rather than only one of them.

Take a view of 1920 by 1080 with limits of 640 by 640. The present code can only produce 1920 by 1080. With the limits, the width ratio is about 0.333 and the height ratio about 0.593, so the smaller one gives 640 by 360, or 921,600 bytes, a ninth of the full allocation. If the same limits are given for a view of 320 by 180, the result stays 320 by 180.

Rounding needs some care for very narrow views. A view of 3000 by 10 limited to 100 by 100 has a scale of about 0.033, and its scaled height rounds to 0, which `Bitmap.createBitmap` rejects. I therefore clamp each side to at least 1, so this case gives 100 by 1. Clamping to the limit at the upper end as well ensures that floating-point rounding can never push a side past what the caller allowed.

That clamp would reject a bad limit only with a message about an empty range if nothing checked it first, because a limit of 0 puts the maximum of `coerceIn` below its minimum of 1. The helper therefore starts with a `require` that both limits are positive. It is called inside the existing `runCatching`, so the exception goes to `Logging.e` and the callback receives null. This matches the contract in the header comment, which promises null rather than an exception when the setup fails. The call also comes before the worker thread is created, so a rejected limit leaves no thread running.

The check for a zero-sized view stays in front of all this and still returns null at once. Its comment explains the check only through `createBitmap`, but the view size now also feeds a division, so I reword it to cover both. The header says "Both overloads", which is no longer accurate with a third one, and it should mention the size limit too. The two SurfaceView functions each need a description that makes clear which one uses the full view size.

Tests should pin down the resulting bitmap dimensions: 640 by 360 for the large view above, unchanged dimensions for a view inside the limits, and 100 by 1 for the narrow one. They should also check that a limit of 0 or a negative limit delivers null exactly once, and that the two-argument call still yields a bitmap of the view's size. Since `fitWithin` is private and returns an Android `Size`, these checks probably belong in an instrumented test that goes through the public function.

@@ -1,6 +1,7 @@
 /*
  * Copies the current contents of a Surface or SurfaceView into a new ARGB_8888 bitmap through
- * PixelCopy and reports the result through a callback. Both overloads take the same path: reject
+ * PixelCopy and reports the result through a callback. A SurfaceView frame can also be scaled down
+ * to fit a size limit while it is copied. All overloads take the same path: reject
  * input that cannot be copied, allocate the bitmap, start a worker HandlerThread, request the
  * copy, then pass either the bitmap or null and quit the thread. An exception thrown while setting
  * up the request is logged and turned into a null callback, so callers see null rather than an
@@ -12,10 +13,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
 import ru.telvolin.push.utils.Logging
+import kotlin.math.roundToInt
 
 object PixelCopyUtils {
 
@@ -61,21 +64,38 @@
     }
 
     /**
-     * The bitmap is sized from the view, and the completion listener runs on the worker thread, so
-     * the callback is invoked off the caller's thread.
+     * The bitmap has the full size of the view, and the completion listener runs on the worker
+     * thread, so the callback is invoked off the caller's thread.
      */
     fun catchViewFrame(
         surfaceView: SurfaceView,
         callback: (Bitmap?) -> Unit
     ) {
-        // A view that has not been laid out yet reports zero size, which createBitmap would
-        // reject.
+        catchViewFrame(surfaceView, Int.MAX_VALUE, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * The bitmap keeps the proportions of the view but is scaled down where needed to fit within
+     * maxWidth and maxHeight; a view that already fits is copied at its own size. PixelCopy does
+     * the scaling, so no full-size bitmap is allocated. A limit of zero or less ends in a logged
+     * null callback. The completion listener runs on the worker thread, so the callback is invoked
+     * off the caller's thread.
+     */
+    fun catchViewFrame(
+        surfaceView: SurfaceView,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: (Bitmap?) -> Unit
+    ) {
+        // A view that has not been laid out yet reports zero size, which can neither be scaled
+        // to the limits nor passed to createBitmap.
         if (surfaceView.width == 0 || surfaceView.height == 0) {
             callback(null)
             return
         }
         runCatching {
-            val newBitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            val frameSize = fitWithin(surfaceView.width, surfaceView.height, maxWidth, maxHeight)
+            val newBitmap = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
             val workerThread: HandlerThread = HandlerThread("FrameCopier")
             workerThread.start()
             PixelCopy.request(
@@ -96,4 +116,23 @@
             callback(null)
         }
     }
+
+    /**
+     * Returns the largest size with the proportions of width x height that fits within the limits,
+     * without ever enlarging it.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Frame size limits must be positive: $maxWidth x $maxHeight"
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The short side of a very narrow view can round to zero, which createBitmap would reject.
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 }
